The system message cards trim each message's list of click entries by deleting unsupported entries straight out of the message object. That quietly alters data other parts of the app may still hold, such as the local message list, which builds its rows from the same field.

It also misbehaves when every entry is unsupported. On the first bind the list area is shown with no rows in it. On a later rebind the now-empty list is hidden. So the same card looks different depending on how often it was bound.

Cards should show only the supported entries, leave the message data untouched, and hide the list whenever nothing remains to show.

Today bindMessage first checks whether message.msgList1 is null or empty. If it is not, it makes the ScrollListView visible. Only then does it walk the list, calling remove(i) and stepping i back for every entry whose listType is not one of "1", "2", "4", "6", "8" or "29". Whatever survives is handed to a fresh ListAdapter, and an item click listener reports the tapped entry's listType, listUrl, listName and listContent.

Two things follow from this shape. The first is that the filtering is destructive. The comment even says so: the filtered list stays in the entity. The second is that the visibility decision is made before the filtering rather than after it.

The destructive part matters because the entity is not owned by this adapter. It is handed in by the activities that create the adapter. Elsewhere in the program, LocalMsgAdapter builds a SystemMessageAdapter.ListAdapter directly from entity.msgList1 without filtering. If the same entity objects ever pass through both adapters, which is probably the case whenever a message is shown in both places or the data is reused after display, the other view sees a silently shortened list. That depends only on whether this card happened to bind first. A view adapter should not rewrite its model as a side effect of drawing it.

The ordering problem is a plain visible bug. Take a message whose msgList1 holds entries with types "3" and "5". On the first bind the list is not empty, so mLv becomes VISIBLE. The loop then removes both entries, and a ListAdapter over an empty list is installed. The card shows an empty list area, plus whatever padding or background the ScrollListView carries.

When the same card is bound again, after a scroll or a data refresh, msgList1 is now an empty list. The isNullOrEmpty check sends it to the else branch and the list is hidden. The same message therefore renders two different ways. Now take types "3" and "1" instead. Both before and after the fix, one row with type "1" is shown. The difference is that today the entity is left holding only the "1" entry, while afterwards it keeps both.

The fix is to compute a new list of supported entries and leave msgList1 alone. Then base the visibility on that computed list. I will pull the accepted types into a single unmodifiable set, SUPPORTED_LIST_TYPES, built from the same six strings. A chain of six TextUtils.equals negations is hard to read and easy to get wrong when a type is added.

HashSet.contains with a null listType returns false. TextUtils.equals against a non-null literal also returns false for null. So entries without a type are dropped exactly as they are today. The filtering becomes a static helper, filterSupportedEntries, that returns a new ArrayList and returns an empty one for a null or empty input. Because it is static and touches no adapter state, other code could share the same rule later without going through a card bind.

Another option the code suggests is to keep the in-place loop but copy msgList1 first. That would fix the mutation but keep the index juggling that needed a worked example in the comment to explain. Building a new list with a simple for-each is both shorter and obviously correct. Yet another option is to keep the mutation and merely move the visibility check after the loop. That fixes the empty-list display but leaves other holders of the entity exposed, so it only solves half the task.

The list-binding code also moves out of bindMessage into its own method, bindClickList. This mirrors how the image and text bodies are already split into bindImage and bindNoticeText, and keeps bindMessage a short sequence of parts. Inside bindClickList, an empty filtered list leads to hiding mLv. It also clears its adapter and item click listener, so a recycled holder does not keep a ListAdapter over the previous message's entries. Any remaining reference in the list to an old message's entries is released.

Otherwise the list is made visible and gets a new ListAdapter over the filtered copy. The item click listener is unchanged: it still reads the entry through getItemAtPosition. Since the adapter is backed by the filtered list, positions line up with the rows shown, just as they did with the mutated list.

Nothing in the reporting changes. Image and text clicks still send "1", the web URL, the web title and null content. List rows still send their own fields. The listener is still read at click time. Callers that pass their lists today still compile and get the same rows and the same clicks.

The visible differences are the two the task asks for. A message whose entries are all unsupported never shows an empty list area. And msgList1 keeps its original contents after the card is drawn.

Several comments become false and need mending. The file's header describes bindMessage as filtering msgList1 in place, which it no longer does. The ListAdapter comment about the arrow says that lists filtered by bindMessage contain only the six types; that should now point at the helper. It should also say that unfiltered lists, such as the one LocalMsgAdapter probably passes, can hold other non-empty types, which still get an arrow. The ListAdapter class comment should state that it renders the entries exactly as given and does no filtering itself. That is true today and is worth saying now that filtering lives in one named place.

For imports I need ArrayList, Arrays, Collections, HashSet and Set from java.util next to the existing List. CollectionUtils.isNullOrEmpty is already called on msgList1 in this file, so the helper can use it the same way on the list it receives.

A test should pin down several things. filterSupportedEntries with types ["3", "1"] returns a list holding only the "1" entry, and leaves the input list at size two. With types ["3", "5"] it returns an empty list. With null it returns an empty list rather than null. With a null listType entry that entry is dropped. Order must be preserved, so ["29", "7", "2"] gives ["29", "2"] in that order.

At the adapter level, binding the same message twice with only unsupported entries should leave mLv GONE both times. Binding a message with one supported entry should leave mLv VISIBLE with an adapter count of one, while msgList1 still holds every original entry.

@@ -2,7 +2,9 @@
  * Shows system messages as RecyclerView cards. Each card has a header with the time and title, an
  * optional image or text body, and an optional nested list of click entries. onBindViewHolder
  * passes each item to bindMessage. bindMessage resets the body views, chooses the image over the
- * text, filters msgList1 in place and hands that list to a ListAdapter for the ScrollListView.
+ * text and hands the list part to bindClickList. bindClickList builds a filtered copy of msgList1,
+ * leaving the message itself untouched, and shows that copy through a ListAdapter in the
+ * ScrollListView, or hides the list when no supported entry remains.
  * Every click on an image, text or list row goes to the one OnMessageActionListener set through
  * setClickListener, and clicks made while it is null are dropped.
  */
@@ -35,7 +37,12 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 import com.elnedex.yuebaobao.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseDataAdapter<SystemMessageEntity, SystemMessageAdapter.ViewHolder> {
 
@@ -44,6 +51,13 @@
      * later therefore affects rows that are already shown.
      */
     private OnMessageActionListener messageActionListener;
+
+    /**
+     * The listType values of click entries that cards show. Entries of any other type, including
+     * those with no type, are left out of the card's list but stay in the message.
+     */
+    private static final Set<String> SUPPORTED_LIST_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "2", "4", "6", "8", "29")));
 
     public SystemMessageAdapter(Context context, List<SystemMessageEntity> mList) {
         super(context, mList);
@@ -68,44 +82,43 @@
             // bindImage or bindNoticeText.
             holder.mVContentDivider.setVisibility(View.GONE);
         }
-        if (!CollectionUtils.isNullOrEmpty(message.msgList1)) {
-            holder.mLv.setVisibility(View.VISIBLE);
-            // Keep only the entries whose type is one of the supported click types
-            for (int i = 0; i < message.msgList1.size(); i++) {
-                SystemMessageEntity.ClickEntity entity = message.msgList1.get(i);
-                if (!TextUtils.equals(entity.listType, "1")
-                        && !TextUtils.equals(entity.listType, "2")
-                        && !TextUtils.equals(entity.listType, "4")
-                        && !TextUtils.equals(entity.listType, "6")
-                        && !TextUtils.equals(entity.listType, "8")
-                        && !TextUtils.equals(entity.listType, "29")) {
-                    // Removal changes message.msgList1 itself, so the filtered list stays in the
-                    // entity. The i-- makes the loop recheck the element that shifted into slot i.
-                    // For example, with types ["3","1"], index 0 removes "3", i goes to -1 and
-                    // then 0, and "1" is checked and kept.
-                    message.msgList1.remove(i);
-                    i--;
+        bindClickList(holder, message);
+    }
+
+    /**
+     * Shows the supported click entries of the message, or hides the list when there are none.
+     * The decision is made after filtering, so a message whose entries are all unsupported never
+     * shows an empty list. message.msgList1 is only read; other holders of the message keep every
+     * entry it had.
+     */
+    private void bindClickList(ViewHolder holder, SystemMessageEntity message) {
+        List<SystemMessageEntity.ClickEntity> entries = filterSupportedEntries(message.msgList1);
+        if (entries.isEmpty()) {
+            // The adapter and listener of an earlier message are dropped as well, so a reused
+            // holder keeps no rows or clicks that belong to another message.
+            holder.mLv.setVisibility(View.GONE);
+            holder.mLv.setAdapter(null);
+            holder.mLv.setOnItemClickListener(null);
+            return;
+        }
+        holder.mLv.setVisibility(View.VISIBLE);
+        // A new ListAdapter is created on every bind, over the filtered copy, so row positions
+        // match the entries that are shown.
+        ListAdapter adapter = new ListAdapter(context, entries);
+        holder.mLv.setAdapter(adapter);
+        holder.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition returns the ClickEntity from the ListAdapter. A null
+                // result, like a missing listener, makes the click do nothing.
+                SystemMessageEntity.ClickEntity entity = (SystemMessageEntity.ClickEntity) parent.getItemAtPosition(position);
+                if (messageActionListener != null && entity != null) {
+                    // List rows report their own listType, URL, name and content, unlike the
+                    // image and text clicks, which always report type "1".
+                    messageActionListener.onMessageClick(entity.listType, entity.listUrl, entity.listName, entity.listContent);
                 }
             }
-            // A new ListAdapter is created on every bind, over the list just filtered.
-            ListAdapter adapter = new ListAdapter(context, message.msgList1);
-            holder.mLv.setAdapter(adapter);
-            holder.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition returns the ClickEntity from the ListAdapter. A null
-                    // result, like a missing listener, makes the click do nothing.
-                    SystemMessageEntity.ClickEntity entity = (SystemMessageEntity.ClickEntity) parent.getItemAtPosition(position);
-                    if (messageActionListener != null && entity != null) {
-                        // List rows report their own listType, URL, name and content, unlike the
-                        // image and text clicks, which always report type "1".
-                        messageActionListener.onMessageClick(entity.listType, entity.listUrl, entity.listName, entity.listContent);
-                    }
-                }
-            });
-        } else {
-            holder.mLv.setVisibility(View.GONE);
-        }
+        });
     }
 
     /**
@@ -189,7 +202,9 @@
     }
 
     /**
-     * Renders the click entries of one message as rows inside the card's ScrollListView.
+     * Renders the click entries of one message as rows inside the card's ScrollListView. The
+     * entries are shown exactly as given; filtering by type is left to the caller, as
+     * bindClickList does through filterSupportedEntries.
      */
     static class ListAdapter extends BaseListAdapter<SystemMessageEntity.ClickEntity> {
 
@@ -223,8 +238,10 @@
                 holder.mTvContent.setVisibility(View.GONE);
             }
 
-            // The arrow depends only on whether listType is non-empty. Lists that bindMessage has
-            // filtered contain only the six accepted types, so every row there shows an arrow.
+            // The arrow depends only on whether listType is non-empty. Lists that bindClickList
+            // builds through filterSupportedEntries contain only supported types, so every row
+            // there shows an arrow. Unfiltered lists may hold other non-empty types, which also
+            // show an arrow.
             if (!TextUtils.isEmpty(item.listType)) {
                 holder.mIvArrow.setVisibility(View.VISIBLE);
             } else {
@@ -290,4 +307,31 @@
         holder.mTvOrderTimes.setText(TimeUtils.formatDate(message.timestamp, "MM-dd HH:mm"));
         holder.mTvOrderState.setText(message.msgTitle);
     }
+
+    /**
+     * Returns whether cards show click entries of the given listType. A null type is not
+     * supported.
+     */
+    public static boolean isSupportedListType(String listType) {
+        return SUPPORTED_LIST_TYPES.contains(listType);
+    }
+
+    /**
+     * Returns a new list with the entries whose listType is supported, in their original order.
+     * The given list is never changed. A null or empty list gives an empty result, never null.
+     * For example, types ["3","1"] give a list with only the "1" entry, and the input still
+     * holds both.
+     */
+    public static List<SystemMessageEntity.ClickEntity> filterSupportedEntries(List<SystemMessageEntity.ClickEntity> entries) {
+        List<SystemMessageEntity.ClickEntity> supported = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(entries)) {
+            return supported;
+        }
+        for (SystemMessageEntity.ClickEntity entity : entries) {
+            if (isSupportedListType(entity.listType)) {
+                supported.add(entity);
+            }
+        }
+        return supported;
+    }
 }
